A worn angel skin piece cannot be mended with any material. The armour material offers nothing usable for repair, so the only way to restore a piece at an anvil is to sacrifice a second one of the same kind. That is a poor deal for a skin players want to keep wearing.

All four pieces should be repairable at an anvil with ordinary feathers. Players also need a way to find this out in game: a piece that has taken damage should say in its tooltip that feathers repair it, while an undamaged piece keeps its present tooltip.

The need starts in the shared armour material. Its `func_200898_c` is the method that hands back an `Ingredient`, which is what the anvil consults when a player puts a material beside a damaged piece. At present it returns `Ingredient.field_193370_a`, the empty ingredient, and no real stack satisfies that. The helmet, chestplate, leggings and boots are all built from the same `armormaterial`, so none of them can be mended with a material. What remains is the ordinary anvil route of merging two pieces of the same item, which costs a whole second piece.

The second half of the need is discoverability. The anonymous `ArmorItem` subclasses customise only the texture path, so their tooltips are whatever the base class gives. If I only change the ingredient, the repair works but nothing in the game mentions it, and a player would have to try items in the anvil until one fits. Feathers suit an angel skin, but they are still not something people guess with confidence. I therefore treat the accepted material and the hint as one feature.

For the ingredient I stay inside the material and do not override a repair check on each item. The material is already the single place that answers this question for all four pieces, so one return value covers the whole set, and the slots cannot drift apart. Per-item overrides would spread the same decision over four anonymous classes and leave the material still claiming that nothing repairs it.

I look the feather up by name through `ForgeRegistries.ITEMS`, because the sound just above is fetched from its registry in the same way with a `ResourceLocation`. The name `minecraft:feather` is readable where it stands, and it belongs to the base game, so it does not depend on this mod's own items having been injected. The lookup sits inside the method body, so it happens when something asks for the ingredient and not while the material is being constructed. Building a small ingredient on each request is acceptable to me, since repair checks come from a player using an anvil and not from a hot loop.

The tooltip is a property of the item, not of the material, so it does have to be hooked in each of the four subclasses. Each override calls the inherited `func_77624_a` first, so whatever the base class contributes still comes out and comes first, and then passes the list and the current damage to one static helper. The helper owns both the wording and the condition. I prefer that to writing the sentence four times, because a later change of wording or material then has one line of text to touch. Pulling all four subclasses into one named class would also work, but it would rearrange the texture code for no gain to the player.

The hint should appear only when it is useful. A fresh piece has nothing to repair, and a permanent extra line would clutter the creative tab and every newly obtained skin. So the helper adds its line only when the damage is above zero. The boundary matters: damage 0 leaves the list alone, and damage 1 is already enough to show the text. That matches the anvil's view as well, since a piece at zero damage gains nothing from feathers.

Take a helmet with 250 damage and a stack of feathers in the second anvil slot. Under the present lines the material answers with the empty ingredient, the feathers do not match, and no repair is offered. Under the new lines the ingredient is built from the feather item, the feathers match, and the normal material repair goes ahead. How much each feather restores and how many levels it costs remain the anvil's own rules, and I set no numbers for them. If the player tries a diamond instead, it fails to match before and after.

The same helmet shows the other half. With 250 damage its tooltip today holds only what the base class adds. With the override in place, the helper receives 250, passes the check and appends "Repair with feathers at an anvil" after the inherited lines. A helmet at 0 damage goes through the same override, but the helper appends nothing, so the player sees the tooltip they see now.

The client and server split needs some care. `ITooltipFlag` is a client class, and tooltips are only ever drawn on the client, so each override carries `@OnlyIn(Dist.CLIENT)`, the marker the material already uses on its own client-only name method. The helper touches only a list and a text component, so it needs no such marker. The ingredient method must stay unmarked, because the server decides the repair result. The hint is plain English text and not a translation key, since a key would need entries in language files to display properly.

The comment at the top of the class says each subclass overrides only the texture path, which stops being true. I correct that sentence and mention the feather repair there, and I keep the remark about `onArmorTick`, because nothing here adds a tick hook. Registry names, slots and the item group on the supplier lines stay exactly as they are, so existing stacks in a saved world should simply gain the new repair option.

A test should pin down the material and the condition. For each of the four items, the repair ingredient accepts a feather stack and rejects an unrelated item such as a diamond. For the tooltip, a piece with damage 0 yields no hint, one with damage 1 yields the hint exactly once, and the inherited lines come before it. It is also worth starting a dedicated server once, to confirm that the client-only overrides are stripped cleanly from the anonymous classes.

@@ -1,14 +1,16 @@
 /*
  * Defines four cosmetic-group armor pieces sharing one anonymous IArmorMaterial, each placed in
  * SpecialHalloweenItemGroup.tab. initElements builds the material once and adds one supplier per
- * slot to elements.items; each supplier creates an ArmorItem subclass that only overrides the
- * texture path. None of these pieces override onArmorTick, so wearing them runs only the inherited
+ * slot to elements.items; each supplier creates an ArmorItem subclass that overrides the texture
+ * path and the tooltip. The material accepts feathers for anvil repair, and damaged pieces say so
+ * in their tooltip. None of these pieces override onArmorTick, so wearing them runs only the inherited
  * tick. The ObjectHolder fields expose the registered items after Forge injects them.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class AngelSkinItem extends HunterGuardianModElements.ModElement {
@@ -40,6 +47,17 @@
 	public AngelSkinItem(HunterGuardianModElements instance) {
 		// Passes the owning instance and the fixed number 1039 up to the ModElement constructor.
 		super(instance, 1039);
+	}
+
+	/**
+	 * Adds the repair hint shared by all four pieces. A piece without damage has nothing to repair,
+	 * so its tooltip is left alone.
+	 */
+	private static void addRepairHint(List<ITextComponent> tooltip, int damage) {
+		if (damage > 0) {
+			// Keep this text in step with the repair ingredient of the armor material below.
+			tooltip.add(new StringTextComponent("Repair with feathers at an anvil"));
+		}
 	}
 
 	@Override
@@ -67,7 +85,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Feathers repair every piece of the set. The item is looked up by name on each
+				// call, like the sound above.
+				return Ingredient.func_199804_a((Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:feather")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -83,6 +103,13 @@
 		// suppliers share the single material above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addRepairHint(tooltip, getDamage(stack));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot yields hunter_guardian:textures/models/armor/angelskin__layer_2.png;
 				// every other slot yields the layer_1 file.
@@ -91,11 +118,25 @@
 		}.setRegistryName("angel_skin_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addRepairHint(tooltip, getDamage(stack));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "angelskin" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("angel_skin_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addRepairHint(tooltip, getDamage(stack));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "angelskin" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -104,6 +145,13 @@
 		// Last of the four suppliers; like the others it adds no tick hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addRepairHint(tooltip, getDamage(stack));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "angelskin" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
